The add-device scan callback accepts any non-null device, even one whose address is null or empty. A null address makes the callback throw right after the scan has been stopped. An empty address is stored as the device MAC, marks the device as found and moves the screen to step 1 with nothing to connect to. A device that cannot be identified by its address should be treated like no device at all. The wait page should then show its no-device state with the rescan option, so the user can try again instead of crashing or continuing with an empty MAC.

The callback stops the scan, logs the result and then branches. It accepts a device only when three things hold: `activity.deviceFound` is false, `device` is non-null and `activity.deviceMac` is empty. In that case it reads `device.address` into `mac`, runs `Intrinsics.checkNotNullExpressionValue` on it, stores it, sets `deviceFound` and calls `showStep(1)`. The only question the code asks of the device is whether the reference is null. It never asks whether the address it depends on is usable.

That leaves two broken cases. If `device.address` is null, the not-null check throws. The scan was already stopped a few lines earlier, so the screen is left with no scan running and a crash in its listener. If the address is an empty string, the check passes. `deviceMac` becomes "", `deviceFound` becomes true and the screen advances to step 1 with no MAC to work with.

The second case also damages later callbacks. Because `deviceFound` is true, every later result falls into the first branch. A later null result there finds `deviceMac` still empty, so it switches the wait page into its no-device state even though the screen has already moved on.

Take two example inputs with nothing found yet and no stored MAC. For a device whose address is null, the present lines throw inside the else branch. For a device whose address is "", the present lines store "" and call `showStep(1)`. Under the new lines, both inputs go into the first branch. Since `deviceMac` is empty, the no-device text, `llOpen` and `tvRescan` are shown, and `deviceFound` stays false. A rescan that returns a device with a real address then passes every condition and is accepted normally.

The fix is to decide once, near the top, what "a device was found" means for this screen. I compute `mac` as null when `device` is null and as `device.address` otherwise, then derive `hasAddress` from `TextUtils.isEmpty(mac)`. `TextUtils.isEmpty` is already used here for `deviceMac`, and it treats null and "" alike, which is exactly the rule I want. Both the outer condition and the inner no-device condition then test `!hasAddress` where they tested `device == null`. A null device still has no address, so every path for a null device behaves as before. In the accepting branch, `mac` is already known to be non-empty, so it is stored directly. The `Intrinsics` call there becomes redundant and goes away. The import stays, because `Intrinsics.throwUninitializedProperty` is still used for the binding.

One alternative would be to simply return when the address is empty and ignore that result. That is wrong here. The scan is stopped unconditionally before the branch, and this listener is the only thing that moves the wait page out of its waiting state. Ignoring the result would leave the page waiting forever with no scan running and no rescan button. Showing the same no-device state the code already uses for a null result is the consistent choice, because it offers the rescan. A second alternative is to keep accepting the device and validate the MAC later in the activity. That pushes the problem past `showStep(1)`, where the UI has already moved on. It also leaves `deviceFound` set, which blocks any later valid result.

The edge cases follow from the conditions as written. If `deviceFound` is already true, or `deviceMac` is already non-empty, a device without an address now enters the first branch. The inner check then requires an empty `deviceMac`, so when a MAC is recorded nothing happens, exactly as with a null device today. If `waitFragment` is null, the no-device UI is skipped as before. The finishing-activity early return is untouched. The log line still prints the raw device, which is useful for seeing addressless results.

Callers need no changes. `SwitchTask` constructs the callback with just the activity and assigns it as the BLE manager's `deviceListener`, and none of that changes. The comments need updating where they become inaccurate. The header now describes a device with a usable address and the addressless case. The comment on the accepting branch now says it requires a device with an address. The comment inside the first branch now mentions a missing address.

A test should pin down four things. First, a device with a null address produces the no-device UI and does not throw. Second, a device with an empty address leaves `deviceMac` empty and `deviceFound` false, does not call `showStep`, and shows the no-device state. Third, a following device with a real address is accepted and moves to step 1. Fourth, the existing null-device and already-recorded-MAC cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a BLE scan started for the add-device screen. Every callback stops the
- * scan first. The first non-null device, seen while no MAC is recorded and nothing has been found
- * yet, is recorded and moves the screen to step 1. A null device with no recorded MAC switches the
- * wait page to its no-device state with a rescan option.
+ * scan first. The first device with a usable address, seen while no MAC is recorded and nothing
+ * has been found yet, is recorded and moves the screen to step 1. A null device, or one whose
+ * address is null or empty, counts as no device: with no recorded MAC it switches the wait page to
+ * its no-device state with a rescan option.
  */
 package app.clicks;
 
@@ -44,12 +45,16 @@
         }
 
         Log.e("搜索设备scanning:", device + " -----");
-        // The else branch runs only when nothing is found yet, the device is non-null and no MAC
-        // is stored. Any other combination either shows the no-device UI or does nothing.
-        if (activity.deviceFound || device == null || !TextUtils.isEmpty(activity.deviceMac)) {
-            // deviceFound being true does not block this branch. A null device with an empty MAC
-            // still shows the no-device UI.
-            if (device == null && TextUtils.isEmpty(activity.deviceMac) &&
+        // A device without an address cannot be used later, so it is treated the same as no
+        // device at all. The scan is already stopped, so such a result must not be ignored.
+        String mac = device == null ? null : device.address;
+        boolean hasAddress = !TextUtils.isEmpty(mac);
+        // The else branch runs only when nothing is found yet, the device has an address and no
+        // MAC is stored. Any other combination either shows the no-device UI or does nothing.
+        if (activity.deviceFound || !hasAddress || !TextUtils.isEmpty(activity.deviceMac)) {
+            // deviceFound being true does not block this branch. A missing device or address with
+            // an empty MAC still shows the no-device UI.
+            if (!hasAddress && TextUtils.isEmpty(activity.deviceMac) &&
                     activity.waitFragment != null) {
                 WaitFragment fragment = activity.waitFragment;
                 if (fragment != null) {
@@ -67,8 +72,7 @@
                 return;
             }
         } else {
-            String mac = device.address;
-            Intrinsics.checkNotNullExpressionValue(mac, "var1.deviceMac");
+            // hasAddress guarantees that mac is neither null nor empty here.
             // Storing the MAC makes later callbacks fall into the first branch, so one device is
             // accepted per scan.
             activity.deviceMac = mac;
